Third-party login decides which provider it is by name in two places that disagree. Choosing the login ignores case, but choosing the value to report is an exact, case-sensitive check for "GOOGLE". So a caller that passes "google" or "Google" gets the Google login, yet the bridge receives the authorization code instead of the Google openId. Each provider's behaviour should be defined once, for any casing of its name: which login it runs and which value it reports. Names that match no provider should still fail with error -9999, and the thirdPartyType sent to JavaScript should stay exactly as the caller passed it.

Today the provider name is read twice. In `loginWithThirdParty` a nested ternary picks the login with `equalsIgnoreCase` against "FACEBOOK", "GOOGLE" and "HUAWEI". Any other name, including null, gives a null `ILoginInterface`, and `autoLogin` turns that into error -9999. Later, inside the anonymous `ILoginCallBack`, `OAuthSuccess` decides what to send with `thirdPartyType.equals("GOOGLE")`. If that check passes, the openId is sent. Otherwise the authorization code is sent under the same "openId" JSON key.

These two checks accept different sets of names. "google" runs the Google login, because the first check ignores case. When the login succeeds, the second check fails, so the JavaScript side gets the authorization code where it expects the Google openId. The comment above the check admits this, and nothing in the code protects against it. `JSbridge` forwards whatever name it receives straight through, so the casing depends entirely on the web page.

The cause is that what makes a provider a provider is spread across a chain of string literals. The names, the `LoginManager` getters and the openId-or-code rule each live in a different place. I want one table that holds, for each provider, its name, the login it uses and the value it reports. Both the dispatch and the success callback should read from it.

A private enum inside this class does that. It has constants `FACEBOOK`, `GOOGLE` and `HUAWEI`. Each carries a `reportsOpenId` flag and overrides an abstract `getLoginInterface()` that calls the matching `LoginManager.getInstance()` getter. Because the getter sits in a constant-specific body, the `LoginManager` lookup still runs only for the provider that was chosen, as the ternary does now. A static `fromName` loops over `values()` and compares each `name()` with `equalsIgnoreCase`. This keeps today's matching rule exactly: no trimming, no locale-dependent upper-casing, and null gives null. A small `pickReportedValue(authorizationCode, openId)` returns one or the other depending on the flag.

I considered two simpler fixes. One is to change the `OAuthSuccess` check to `equalsIgnoreCase("GOOGLE")`. That fixes this one symptom, but the rule would still be copied in two places, and the next provider would need both updated. The other is to upper-case `thirdPartyType` at the start of `loginWithThirdParty`. That would also change the thirdPartyType string sent back through `sendToBridge`, and the JavaScript side may compare that value against what it sent. The response format has to stay the same, so the original string keeps flowing into `putOpenId` and `putOAuthError` unchanged. The enum is used only to make decisions.

`loginWithThirdParty` becomes a lookup: it resolves the provider, then passes `provider == null ? null : provider.getLoginInterface()` to `autoLogin` with the caller's original `thirdPartyType`. Its existing comment about unknown names leading to -9999 stays true. The assignment of the static `jsBridge` stays where it is, because `sendToBridge` depends on it being set first.

`autoLogin` is public and takes an `ILoginInterface` directly, so someone may call it with a type name of their own. I resolve the provider inside `autoLogin`, after the null check, into a final local that the anonymous callback captures. If no provider matches the name, the callback keeps today's fallback and sends the authorization code. So a direct call with an unlisted name and a non-null login behaves exactly as it does now. If a provider matches, its flag decides. Resolving once, outside the callback, also means `OAuthSuccess` no longer dereferences `thirdPartyType` itself.

The failure paths do not change. `OAuthFailed` still forwards to `reportOAuthError`. The null-login branch still sends -9999 with its existing description. I leave that description alone even though it mentions huawei for every unknown name, because the web side may show or match on it and the task does not ask for new wording. `dataSubmit` and `privacyCheck` are untouched.

Here is an example with the name "google", authorization code "4/abc" and openId "1234". Today the Google login runs and the bridge receives thirdPartyType "google" with openId "4/abc". With the enum, `fromName` returns `GOOGLE`, whose flag is true, so the bridge receives thirdPartyType "google" with openId "1234". With "Facebook" and the same values, both today and afterwards the Facebook login runs and "4/abc" is sent, because `FACEBOOK` reports the code. With "twitter" or null, both versions send error -9999.

The one change a caller can see is that mixed-case or lower-case Google names now report the openId. That is the point of the work. Exact "GOOGLE", "FACEBOOK" and "HUAWEI" give the same results as before in every case. The file header also gets a sentence saying that names match in any case and that each provider decides which value is sent, so the documentation matches the behaviour. I also rewrite the comment above the success branch, because its warning about lower-case "google" would no longer be true.

A test should cover four cases. "google", "GOOGLE" and "GoOgLe" should all report the openId. "facebook" and "huawei" in any case should report the authorization code. `fromName(null)` and `fromName("twitter")` should return null, leading to -9999 through `loginWithThirdParty`. Finally, `autoLogin` called directly with a non-null login and an unknown name should still report the authorization code. It is also worth asserting that the thirdPartyType in the JSON sent to `jsBridge.returnString` is the caller's string, unchanged in case.

The enum stays private so no other class depends on it, and every public method keeps its signature. The single `JSbridge` call, `ThirdPartyAuthHelper.loginWithThirdParty(mActivity, this, thirdPartType)`, compiles and behaves as before for the names it already passes correctly.

@@ -2,7 +2,9 @@
  * Runs a Facebook, Google or Huawei login chosen by name and sends its outcome to the JavaScript
  * side through the stored JSbridge. A success sends a JSON object with thirdPartyType and openId.
  * A failure sends thirdPartyType, errorCode and errorDesc. Both go through sendToBridge under the
- * tag "thirdPartyType".
+ * tag "thirdPartyType". Provider names match in any case, and each provider decides whether its
+ * success sends the openId or the authorization code; the thirdPartyType sent back is always the
+ * name exactly as the caller passed it.
  */
 package sdk.account.core.login;
 
@@ -52,7 +54,8 @@
         ThirdPartyAuthHelper.jsBridge = jsBridge;
         // The name match ignores case; any other name yields null, which autoLogin reports as
         // error -9999.
-        autoLogin(activity, "FACEBOOK".equalsIgnoreCase(thirdPartyType) ? LoginManager.getInstance().getFacebookLogin() : "GOOGLE".equalsIgnoreCase(thirdPartyType) ? LoginManager.getInstance().getGoogleLogin() : "HUAWEI".equalsIgnoreCase(thirdPartyType) ? LoginManager.getInstance().getHuaweiLogin() : null, thirdPartyType);
+        ThirdPartyProvider provider = ThirdPartyProvider.fromName(thirdPartyType);
+        autoLogin(activity, provider == null ? null : provider.getLoginInterface(), thirdPartyType);
 
     }
 
@@ -78,6 +81,9 @@
             putOAuthError(thirdPartyType, -9999, "unSupport huawei bind");
             return;
         }
+        // Resolved once with the same case-insensitive rule as loginWithThirdParty; a name that
+        // no provider claims stays null here.
+        final ThirdPartyProvider provider = ThirdPartyProvider.fromName(thirdPartyType);
         loginInterface.autoMaticallLogin(activity, new ILoginCallBack() {
             @Override
             public void OAuthFailed(int errorCode, String errorDesc) {
@@ -86,13 +92,9 @@
 
             @Override
             public void OAuthSuccess(Activity activity, String AuthorizationCode, String openId) {
-                String code = AuthorizationCode;
-                // This match is exact and case-sensitive: Google sends the openId and other types
-                // send the authorization code, so a lowercase "google" passed to
-                // loginWithThirdParty sends the code.
-                if (thirdPartyType.equals("GOOGLE")) {
-                    code = openId;
-                }
+                // A known provider, matched in any case, picks its own value (Google sends the
+                // openId, the others the authorization code); an unknown type sends the code.
+                String code = provider != null ? provider.pickReportedValue(AuthorizationCode, openId) : AuthorizationCode;
 
                 reportOpenId(thirdPartyType, code);
             }
@@ -117,4 +119,55 @@
         jsBridge.returnString("thirdPartyType", jsonObject);
     }
 
+    /**
+     * The supported providers: which login each one runs and which value its success reports.
+     */
+    private enum ThirdPartyProvider {
+        FACEBOOK(false) {
+            @Override
+            ILoginInterface getLoginInterface() {
+                return LoginManager.getInstance().getFacebookLogin();
+            }
+        },
+        GOOGLE(true) {
+            @Override
+            ILoginInterface getLoginInterface() {
+                return LoginManager.getInstance().getGoogleLogin();
+            }
+        },
+        HUAWEI(false) {
+            @Override
+            ILoginInterface getLoginInterface() {
+                return LoginManager.getInstance().getHuaweiLogin();
+            }
+        };
+
+        private final boolean reportsOpenId;
+
+        ThirdPartyProvider(boolean reportsOpenId) {
+            this.reportsOpenId = reportsOpenId;
+        }
+
+        abstract ILoginInterface getLoginInterface();
+
+        String pickReportedValue(String authorizationCode, String openId) {
+            return reportsOpenId ? openId : authorizationCode;
+        }
+
+        /**
+         * Matches the name ignoring case; null or an unknown name yields null.
+         */
+        static ThirdPartyProvider fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ThirdPartyProvider provider : values()) {
+                if (provider.name().equalsIgnoreCase(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
 }
